A theme color scheme can only be loaded from, or saved to, a file named by a string. A program that keeps its schemes in a database, an archive or a class path resource has to write its own scratch file, pass the name over and clean up afterward. Let callers of the wrapper load a scheme from an input stream and save one to an output stream. Streams stay open for the caller to close, an empty input is refused with an I/O error, and scratch files do not pile up. Loading and saving by file name stay as they are.

The wrapper offers two ways to move a whole scheme in or out, load and save, and both take a single String fileName and declare only ComJniException. The array each one starts with has one Variant slot, so the name is all that crosses to the component. That suits a scheme that already sits on disk. It does not help when the scheme is held as bytes somewhere else.

The need comes from the shape of the COM call, not from a slip in the wrapper. The component opens the file itself and has no slot for content, so I cannot hand it a Java stream. Somebody has to put the bytes in a file first, and today that is every caller separately. Each of them has to pick a location, make the path absolute, and remember the cleanup when a call fails halfway.

I put this work in the wrapper, as two methods that sit beside load and save and call them. They make no vtblCall of their own, so there is no new offset to get right and no Variant to release. The class comment says at present that every method packs a Variant array and calls vtblCall. That stops being true, so its wording has to narrow to the methods that make a call themselves.

I choose separate names, loadFromStream and saveToStream, over further overloads of load and save. An overload taking an InputStream next to one taking a String would make a literal null argument ambiguous on the concrete class. Distinct names avoid that, and they also tell the reader that an I/O exception is part of the contract, which the versions by name do not declare.

The methods live on the concrete class only. The factories are declared to return ThemeColorScheme, and I leave that interface alone because this change belongs to the wrapper. The themes, slides, slide ranges and custom layouts obtain their schemes through getThemeColorSchemeFromComPtr, whose non-null result is a ThemeColorSchemeJCW, so a cast reaches the new methods. Declaring them on the interface may be a sensible later step, but it would oblige any other implementer to follow.

For the scratch file I want a path that does not exist yet when save runs. A plain temporary file is created empty at once, and I do not know for certain how the component treats an existing target. Making a fresh temporary directory and resolving a fixed name inside it removes the question. It serves loading equally well, because Files.copy from a stream refuses an existing target by default and here there is none.

The path also has to be absolute. The component probably runs in another process with its own working directory, so a relative name could mean one file to Java and a different one to the component. The default temporary directory is normally absolute already, yet it comes from a system property that someone can set otherwise. One toAbsolutePath call in the shared helper settles it for both directions.

Order matters on failure. When loading, I copy the stream to its end before calling load, so a stream that breaks in the middle raises its IOException while the component has been told nothing and the current scheme is untouched. When saving, I call save first and copy to the output only afterward. If the component refuses, the ComJniException reaches the caller and not one byte has gone to the output stream.

An empty input deserves its own answer. Suppose a resource lookup yields a stream of 0 bytes. With only load(String) available, the caller's scratch file is empty and the component is asked to read it, which probably ends in a COM error that says little about the cause. In the new method Files.copy returns 0, an EOFException says that the stream holds no color scheme, and load is never reached. Since EOFException is an IOException, callers need no extra catch clause.

An ordinary case looks like this. A caller holds a 3000-byte scheme in a ByteArrayInputStream. Today those bytes cannot be passed at all, because the only parameter is a String. With the new method the copy returns 3000, the comparison with 0 is false, and load receives an absolute path ending in scheme.xml. When it returns, the file and its directory are deleted. A caller who already has a path keeps calling load(String), whose signature and body I do not touch.

Cleanup runs in a finally block, so it happens on success and on every exception. It must not throw an IOException of its own, since that would turn a completed load into an apparent failure or hide the real error. On Windows a file still held open by another process cannot be deleted, and I cannot rule out that the component keeps it for a moment. So deletion is a best effort, with deleteOnExit as the fallback. A directory that still has a file in it cannot be deleted, which means checking the directory alone covers both.

The fallback has one trap. Files registered with deleteOnExit are removed in the reverse order of registration, so the directory has to be registered first and the file second. The other way round, the directory would be tried while it still holds the file and would stay behind. I note that in a comment, because the two lines look interchangeable and somebody might otherwise tidy them into the wrong order.

The streams belong to the caller. I neither close the input nor close or flush the output, so a saved scheme can be written into the middle of a zip entry or another larger stream. A null stream ends in a NullPointerException from Files.copy, after which the scratch directory is still removed. One limit stays: Java and the component must see the same file system, which passing a file name already requires in practice.

A test can subclass the wrapper or use a live scheme. It should pin down that load gets an existing absolute path whose content equals the stream, that an empty stream raises EOFException without reaching load, and that a failing save leaves the output empty. It should also check that neither stream is closed and that the scratch directory is gone after success as well as after failure. With a live component, saving to a byte array and loading the same bytes back makes a good round trip.

@@ -3,10 +3,20 @@
  * factory, constructor and vtblCall pattern as ThemeColorJCW. Its calls cover parent and count
  * queries, indexed color lookup, enumeration, file load and save, and lookup of a custom color by
  * name. Indexed lookup hands its returned pointer to ThemeColorJCW, so a scheme yields color
- * wrappers. Every method packs its arguments and result slots into one Variant array in order,
- * calls vtblCall with ThemeColorScheme.IID, and releases every Variant afterward.
+ * wrappers. Every method that makes a COM call itself packs its arguments and result slots into one
+ * Variant array in order, calls vtblCall with ThemeColorScheme.IID, and releases every Variant
+ * afterward. loadFromStream and saveToStream make no such call of their own: they carry the bytes
+ * through a temporary file and go through load and save.
  */
 package jcw.ms.Office.jcw;
+
+import java.io.EOFException;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import com.obtenex.comjni.ComJniException;
 import com.obtenex.comjni.IDispatch;
@@ -21,6 +31,10 @@
 
 public class ThemeColorSchemeJCW extends _IMsoDispObjJCW implements ThemeColorScheme
 {
+	// The stream methods put one file of this name into a fresh temporary directory per call.
+	private static final String TEMP_DIR_PREFIX = "colorscheme";
+	private static final String TEMP_FILE_NAME = "scheme.xml";
+
 	public static ThemeColorScheme getThemeColorSchemeFromComPtr(int pUnknown, boolean fAddRef) throws ComJniException
 	{
 		return (pUnknown == 0) ? (ThemeColorScheme)null : (ThemeColorScheme)new ThemeColorSchemeJCW(pUnknown, fAddRef);
@@ -168,6 +182,33 @@
 		return ret;
 	}
 
+	/**
+	 * Loads this scheme from a stream that holds the content of a file that load accepts.
+	 * The stream is read to its end before the component is called, and it is not closed.
+	 *
+	 * @throws EOFException if the stream holds no bytes
+	 * @throws IOException if the stream cannot be read or the temporary file cannot be written
+	 */
+	public void loadFromStream(InputStream in) throws ComJniException, IOException
+	{
+		Path file = newTempFile();
+
+		try
+		{
+			// An empty file is no scheme, so it is turned away before the component sees it.
+			if (Files.copy(in, file) == 0)
+			{
+				throw new EOFException("The stream holds no color scheme");
+			}
+
+			load(file.toString());
+		}
+		finally
+		{
+			removeTempFile(file);
+		}
+	}
+
 	public void load(String fileName) throws ComJniException
 	{
 		// FUNC
@@ -182,6 +223,27 @@
 		for (int prei = 0; prei < param.length; prei++) // unwind
 		{
 			param[prei].release ();
+		}
+	}
+
+	/**
+	 * Writes this scheme to a stream, with the same content that save puts into a file.
+	 * Nothing is written if the component fails to save, and the stream is not closed.
+	 *
+	 * @throws IOException if the temporary file cannot be read or the stream cannot be written
+	 */
+	public void saveToStream(OutputStream out) throws ComJniException, IOException
+	{
+		Path file = newTempFile();
+
+		try
+		{
+			save(file.toString());
+			Files.copy(file, out);
+		}
+		finally
+		{
+			removeTempFile(file);
 		}
 	}
 
@@ -222,4 +284,27 @@
 
 		return HSLRGBA;
 	}
+
+	private static Path newTempFile() throws IOException
+	{
+		// Only the directory is created, so save never meets an existing file. The path is made
+		// absolute because the component may have another working directory.
+		return Files.createTempDirectory(TEMP_DIR_PREFIX).resolve(TEMP_FILE_NAME).toAbsolutePath();
+	}
+
+	private static void removeTempFile(Path path)
+	{
+		File file = path.toFile();
+		File dir = file.getParentFile();
+
+		file.delete();
+
+		// The directory cannot go while the file is still there, so this one check covers both.
+		if (!dir.delete())
+		{
+			// Exit deletion runs in reverse order of registration: the file must come second.
+			dir.deleteOnExit();
+			file.deleteOnExit();
+		}
+	}
 }
